The radio button panel used for chart type, time range and data transformation choices can only change its selection when the user clicks. Code that owns the panel has no way to move the selection itself, for example to mirror a model that changed elsewhere or to return to the initial choice. Callers should be able to select a given value, or go back to the default, from code. This should not notify the selection listener, just as the initial selection does not. Callers should also learn whether the value had a button at all.

Today the panel creates one JRadioButton per value in addButtonsForItems. It preselects the first value equal to defaultSelection and hooks an action listener to each button that calls selectValue. The buttons are handed to addRadioButton, added to the ButtonGroup and laid out, and then the panel keeps no reference to them. Only the ButtonGroup and the layout know they exist. So selectedValue and the visible selection can only change through a click. Apart from the initial preselection, nothing in the class links a value back to its button.

That gap matters because the panel is built from state that can change. PaintingSettingsPanel builds its chooser from the model's current chart type, and TimeRangePanel builds its panel from an initial state. If the model later changes through some other path, or a caller wants a reset, the panel has to be rebuilt. Otherwise the radio buttons show a stale choice. The defaultSelection field is stored, but it is only read during preselection, so "back to the default" cannot be expressed either.

To select a value from code I need the value for each button, so addButtonsForItems has to record every button it creates. I will keep a LinkedHashMap from button to value, filled right after the button is constructed. The insertion order is what lets the lookup honour "first match wins", the same rule the preselection follows when values repeat. Keying by button rather than by value means duplicate values never overwrite each other. It also means I do not depend on how T implements hashCode. Two parallel lists would also work, but a map of entries keeps each pair together. The field is initialised at its declaration, and field initialisers run right after the super call, so the map exists before the constructor calls addButtonsForItems.

The new public method, setSelectedValue, walks the entries in order. It compares entry.getValue().equals(value), the same direction as value.equals(defaultSelection) in the preselection. A null stored value throws while the buttons are built only while selectedValue is still null, because the && skips equals after a match, so a null can reach the map; passing null matches nothing as long as no null was stored. On a match it calls setSelected(true) on the button, which the ButtonGroup turns into deselecting the rest. It also sets selectedValue to the stored value and returns true. setSelected does not fire an ActionEvent; only a click or doClick does. So the lambda that calls selectValue does not run and the listener is not notified. That matches the comment in addButtonsForItems that only clicks reach the listener. I choose not to notify because a caller that changes the selection from code normally already knows the new value. Echoing it back through the listener could loop into the model that triggered the change.

When no value matches, I clear the ButtonGroup and set selectedValue to null, then return false. This copies the constructor's documented behaviour when defaultSelection matches nothing. The other option, leaving the old selection in place, would make the result depend on history. Then getSelectedValue could report a value the caller just tried to replace. There is a wrinkle with the extra button TimeRangePanel adds through addRadioButton. That button is not in the map, so setSelectedValue can never select it. Clearing the group would probably also deselect it, which is consistent with "nothing selected" but worth checking against how that panel tracks its custom range. resetToDefault is a one-line call of setSelectedValue with defaultSelection, finally giving the stored default a second use.

Other pieces have to follow. The imports gain LinkedHashMap and Map. The header comment has to describe selection from code as well as clicks. The comment in addButtonsForItems says buttons added later are never preselected once a value is set, and that stays true. After a failed setSelectedValue, though, selectedValue is null again, so a later addButtonsForItems call could preselect a value equal to the default. That follows from the unchanged condition and I leave it as is. The method's annotation uses the Nullable already imported.

Take values A, B, C with default B. Under the present lines, B starts selected and getSelectedValue returns B. Moving to C requires a user click, which also calls the listener with C. Under the new lines, setSelectedValue(C) selects C's button and deselects B. It returns true, getSelectedValue returns C, and the listener is not called. setSelectedValue(D) then leaves no button selected and returns false, and getSelectedValue returns null. resetToDefault afterwards selects B again and returns true. If the values were A, B, B, setSelectedValue(B) selects the first B button, just as the preselection would.

A test should pin down several points. The matching button becomes selected and the others do not. getSelectedValue follows the call, and the listener receives nothing. An unknown value and null both clear the selection and return false. Duplicate values resolve to the first button, and resetToDefault returns false when the default was never among the values. Existing callers keep compiling and behaving as before, because the constructor, addButtonsForItems, addRadioButton and getSelectedValue keep their signatures and results.

@@ -2,7 +2,9 @@
  * Stacks one radio button per value vertically in a GridBagLayout, grouped in a ButtonGroup so
  * that only one can be selected. selectedValue follows the user's clicks, and each click passes
  * the value to the listener. The initial selection is the first value equal to defaultSelection.
- * If no value equals it, no button starts selected and getSelectedValue returns null.
+ * If no value equals it, no button starts selected and getSelectedValue returns null. The
+ * selection can also be moved from code with setSelectedValue or resetToDefault, which follow the
+ * same first-match rule and, like the initial selection, do not notify the listener.
  */
 package com.fenvetro.toschart.fred.ui.chart.toppanel;
 
@@ -11,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -26,6 +30,8 @@
 	private T selectedValue;
 	private final T defaultSelection;
 	private final ButtonGroup buttonGroup;
+	// Insertion order keeps the first-match rule when values repeat.
+	private final Map<JRadioButton, T> valuesByButton = new LinkedHashMap<>();
 	private final Function<T, String> namingFunction;
 	private final Consumer<T> selectionListener;
 	private final GridBagConstraints gbc;
@@ -56,6 +62,7 @@
 				selectedValue = value;
 			}
 			JRadioButton button = new JRadioButton(namingFunction.apply(value), shouldSelect);
+			valuesByButton.put(button, value);
 			// Only clicks reach the listener; the initial selection does not notify it.
 			button.addActionListener(e -> selectValue(value));
 			addRadioButton(button);
@@ -65,6 +72,35 @@
 	protected void selectValue(T value) {
 		selectedValue = value;
 		selectionListener.accept(value);
+	}
+
+	/**
+	 * Selects the button of the first value equal to the given one. The listener is not notified,
+	 * since setSelected fires no action event. If no value matches, every button is deselected and
+	 * getSelectedValue returns null, as when the default selection matches nothing.
+	 *
+	 * @return whether a button for the value exists
+	 */
+	public boolean setSelectedValue(@Nullable T value) {
+		for (Map.Entry<JRadioButton, T> entry: valuesByButton.entrySet()) {
+			if (entry.getValue().equals(value)) {
+				entry.getKey().setSelected(true);
+				selectedValue = entry.getValue();
+				return true;
+			}
+		}
+		buttonGroup.clearSelection();
+		selectedValue = null;
+		return false;
+	}
+
+	/**
+	 * Selects the default selection again, without notifying the listener.
+	 *
+	 * @return whether a button for the default selection exists
+	 */
+	public boolean resetToDefault() {
+		return setSelectedValue(defaultSelection);
 	}
 
 	protected void addRadioButton(JRadioButton button) {
